The match list screen cannot be inflated from a layout that has no calendar. Binding insists on the calendar view, the calendar button and the calendar container, so a compact or alternative layout without date filtering fails as soon as it is bound. The calendar should be optional as a whole: when all three are left out, binding should succeed with no calendar. A layout that has only some of the three is a real mistake. It should still fail at bind time with a message that says which calendar parts were found.

Today the constructor binds every view with findRequiredView or findRequiredViewAsType. That includes the three calendar pieces: calender_View into calendarView, calender into calenderMenu with the showCalender click handler, and calenderLayout into calenderLayout. The javadoc says so directly: a missing id throws at bind time. That is right for the back button, the search field, the content and progress frames and the empty text. The screen cannot work without them. The calendar is different. It is a date filter layered over the list. A layout that leaves it out is a sensible variant, not a broken one, but the present code treats it as broken.

The cause is only the choice of lookup. ButterKnife's Utils already has findOptionalViewAsType, which takes the same arguments as findRequiredViewAsType and returns null when the id is absent. It still does the type cast and type check when the view is there. For the clickable calender view I use a plain source.findViewById and call castView only when something was found. That mirrors how the required path splits lookup and cast. It also keeps the wrong-type error for a calender view that is not a FrameLayout.

Making each of the three optional on its own would be too loose. A layout with the calendar button but no calenderLayout would bind fine, and the failure would only appear when someone taps the button. That is exactly the late failure the javadoc says binding exists to prevent. So I treat the three as one unit. They must be all present or all absent. A small static check runs after the lookups and before the click listener is attached. If the three presence flags disagree, it throws an IllegalStateException naming each field and whether it was found. That is the same exception type the required lookups throw, so callers that catch bind failures see nothing new.

Order matters in two ways. The check has to run before setOnClickListener, so a layout that is rejected never has a calendar listener holding the fragment. calenderMenuView is assigned only inside the present branch, and the listener is attached only there too. The lookups stay in their current order: calendarView, then searchText, then calender, then calenderLayout. A layout missing a required view such as searchKey still fails on that view first, with the same message as today.

unbind has to follow. It currently calls calenderMenuView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a calendar-free layout. I guard that pair with a null check and leave the goBackView handling as it is. Clearing the target fields needs no change, since assigning null to a field that is already null is harmless. The field comment on calenderMenuView gets a note that it stays null without a calendar. The constructor javadoc gets a sentence about the calendar exception, so it no longer claims every id is required.

Take a layout with all views present. Today it binds every field and attaches two listeners. Afterwards it does exactly the same, because findOptionalViewAsType returns the same view findRequiredViewAsType would, and the check sees three trues. Now take a layout with no calender_View, calender or calenderLayout. Today the constructor throws on the calendarView lookup, naming "field 'calendarView'". Afterwards it binds. calendarView, calenderMenu and calenderLayout are null, only goBack has a listener, and unbind completes without touching calenderMenuView. A third layout has calender and calenderLayout but no calender_View. Today it fails on calendarView. Afterwards it fails in the consistency check, with a message reporting calendarView absent and the other two present.

ShowCalenderClickListener and GoBackClickListener keep the same constructor arguments, so those classes are untouched. The fragment itself probably uses calendarView, calenderMenu and calenderLayout outside the click handler, for example to hide the calendar or read its date. That still has to be checked. Any such use needs a null check before a calendar-free layout ships. No layout gets there today, because binding never succeeds without the three views.

Tests should pin down four things. First, a full layout binds all nine fields and two listeners, exactly as before. Second, a layout with none of the calendar ids binds, leaves the three calendar fields null, and can be unbound once without error. Third, each of the six mixed combinations throws IllegalStateException, and no listener is left on a present calender view. Fourth, a calender view of the wrong type still fails through castView rather than being treated as absent.

I considered letting the fragment declare whether it wants a calendar. That would need a new member on the fragment, and the layout already carries that answer. Reading it from the inflated views keeps the decision in one place.

@@ -20,11 +20,14 @@
 
   private View goBackView;
 
+  // Null when the layout has no calendar.
   private View calenderMenuView;
 
   /**
    * findRequiredView and findRequiredViewAsType throw when an id is missing from the layout or has
-   * another type, so a mismatched layout fails at bind time rather than later.
+   * another type, so a mismatched layout fails at bind time rather than later. The calendar views
+   * are the exception: calender_View, calender and calenderLayout may be left out of the layout,
+   * but only all together.
    */
   public LocalMatchesFragment_ViewBinding(final LocalMatchesFragment target, View source) {
     this.target = target;
@@ -35,17 +38,37 @@
     // The clickable views are kept so unbind can remove their listeners.
     goBackView = view;
     view.setOnClickListener(new GoBackClickListener(this, target));
-    target.calendarView = Utils.findRequiredViewAsType(source, R.id.calender_View, "field 'calendarView'", CalendarView.class);
+    target.calendarView = Utils.findOptionalViewAsType(source, R.id.calender_View, "field 'calendarView'", CalendarView.class);
     target.searchText = Utils.findRequiredViewAsType(source, R.id.searchKey, "field 'searchText'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.calender, "field 'calenderMenu' and method 'showCalender'");
-    target.calenderMenu = Utils.castView(view, R.id.calender, "field 'calenderMenu'", FrameLayout.class);
-    calenderMenuView = view;
-    view.setOnClickListener(new ShowCalenderClickListener(this, target));
-    target.calenderLayout = Utils.findRequiredViewAsType(source, R.id.calenderLayout, "field 'calenderLayout'", FrameLayout.class);
+    view = source.findViewById(R.id.calender);
+    target.calenderLayout = Utils.findOptionalViewAsType(source, R.id.calenderLayout, "field 'calenderLayout'", FrameLayout.class);
+    // Checked before the listener is attached, so a rejected layout keeps no reference to target.
+    checkCalendarViews(view, target);
+    if (view != null) {
+      target.calenderMenu = Utils.castView(view, R.id.calender, "field 'calenderMenu'", FrameLayout.class);
+      calenderMenuView = view;
+      view.setOnClickListener(new ShowCalenderClickListener(this, target));
+    }
     target.mainContent = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'mainContent'", FrameLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", FrameLayout.class);
     target.progressBarBottom = Utils.findRequiredViewAsType(source, R.id.progress_bar_botttom, "field 'progressBarBottom'", FrameLayout.class);
     target.noMatchesText = Utils.findRequiredViewAsType(source, R.id.noMatchesText, "field 'noMatchesText'", TextView.class);
+  }
+
+  /**
+   * The calendar is optional as a whole, so a layout never offers the calendar button without the
+   * calendar itself, or the reverse.
+   */
+  private static void checkCalendarViews(View calenderMenu, LocalMatchesFragment target) {
+    boolean hasView = target.calendarView != null;
+    boolean hasMenu = calenderMenu != null;
+    boolean hasLayout = target.calenderLayout != null;
+    if (hasView != hasMenu || hasMenu != hasLayout) {
+      throw new IllegalStateException("Calendar views must be all present or all absent, but found"
+          + " field 'calendarView' " + (hasView ? "present" : "absent")
+          + ", field 'calenderMenu' " + (hasMenu ? "present" : "absent")
+          + ", field 'calenderLayout' " + (hasLayout ? "present" : "absent") + ".");
+    }
   }
 
   @Override
@@ -69,7 +92,9 @@
     // views.
     goBackView.setOnClickListener(null);
     goBackView = null;
-    calenderMenuView.setOnClickListener(null);
-    calenderMenuView = null;
+    if (calenderMenuView != null) {
+      calenderMenuView.setOnClickListener(null);
+      calenderMenuView = null;
+    }
   }
 }
